On the account recovery screen, a QR code lookup that does not return an account ends in silence. The loading indicator goes away, no message appears, and the user has to open the dialog and scan the same code again. The same happens when the user leaves the screen while a lookup is running, because the lookup is cancelled and forgotten. Please tell the user that recovery did not complete and let them try the same code again, scan another one, or give up. An interrupted lookup should get the same offer on return. Successful recovery should behave as it does today.

The weak spot is what happens after searchByQrCode has sent the scanned text. The success callback hides the loading indicator, then saves the token and shows 找回成功, but only when the token is not null. A null token falls through with nothing further. The failure callback takes its exception as an underscore and does nothing except hide the indicator. From the user's side, two of the three possible endings look as if the scan was never taken.

There is a fourth ending too. onStop hands pendingRequest to cancelJobs, so switching to another app in the middle of a lookup ends it. Cancelling is reasonable, since nobody is looking at the screen, but nothing remembers which code was being looked up. When the user comes back, the screen has no trace of the attempt and the only way forward is another scan. The code was already in hand as a plain string, so losing it is needless.

The smallest answer would be a toast in both silent places. That fixes the silence but not the repeated work: the user would still walk through the dialog and the scanner to send the very same text. It also does little for the interrupted case, where a toast raised as the screen stops is easily missed. Automatic resending on return is the other option, but I do not want a recovery request to go out without the user asking for it. A dialog with 重试, 重新扫码 and 取消 covers all the endings and leaves the choice with the person holding the phone.

I need two pieces of state that must not be confused. One is the lookup currently running; the other is the code that may be offered again. If I used a single remembered string, the screen could not tell a lookup in progress from one that has ended badly, and it would offer a retry while the request was still out. So runningLookup is set when a request starts, and retryCode is set only when that request ends without a token or is cut short by onStop.

For the running one I prefer a tiny object over the bare string. A cancelled request may still reach its failure callback, possibly late; how NetworkClient treats cancellation has to be checked. If the user has already pressed 重试 by then, the old and new requests carry equal strings, and comparing strings would blame the new request for the old one's end. Comparing Lookup instances by identity settles it: a failure from any lookup other than the current one hides the indicator, as it does now, and changes nothing else.

The order inside onStop matters for the same reason. I move the running code into retryCode and clear runningLookup before calling cancelJobs. If cancellation calls back at once, the callback finds that its lookup is no longer current and opens no dialog on a stopped screen. The dialog, if it is open, is dismissed there as well, so it does not outlive the window. Dismissing is not the same as cancelling on Android, so the cancel listener does not run and the code is kept for the next visit.

The offer on return belongs in onResume and not in onStart. Android delivers an activity result before onResume, so when the user comes back from the scanner with a new code, searchByQrCode has already cleared the old one and no stale dialog covers the new lookup. onResume also runs after a mere pause, when the dialog may still be up, so it checks isShowing before offering anything. With no stored code offerRetry returns straight away, which keeps a first opening quiet. That matters because the settings screen starts this activity with a bare intent and an existing Robolectric test sets it up the same way.

Take the code "abc123" with a null token coming back. Under the present lines the indicator disappears and that is all. Under the new ones retryCode becomes "abc123" and the dialog says 没有找回账号，可以重试或重新扫码. Pressing 重试 calls searchByQrCode with "abc123" again, which posts the same "code" entry to the same path. Pressing 取消, or backing out of the dialog, drops the code, and later visits to the screen stay silent.

Now take "abc123" with the user switching away before an answer arrives. Today the job is cancelled and the return shows nothing about it. With the change onStop stores "abc123", and onResume shows 找回没有完成，可以重试或重新扫码. An exception while the screen is up uses that same wording, because the callback gives me no safe ground for naming a cause such as the network.

A token that does arrive is still saved through MyApp and still confirmed with 找回成功, in that order. The success path additionally clears any pending offer, so a late success cannot leave a retry dialog standing over a recovered account. It resets runningLookup only if that lookup is the current one, for the identity reason above.

The scanner is now started from two places, the existing dialog and the new 重新扫码 button, so I put the launch in one openScanner method that keeps request code 10030. For the dialog itself the platform AlertDialog is enough and needs no layout. I skip it when the activity is finishing. The stored code lives only in memory: if the system recreates the activity, the offer is lost, and I accept that because I would rather not write a recovery code into saved state.

Tests should pin down the endings. A null token and an exception should each open the dialog, and 重试 should send the same code. Stopping mid-lookup and resuming should offer once, while pausing and resuming with the dialog open should not stack a second. A failure from an older lookup should leave the current one alone. A successful lookup should save the token and leave nothing to offer on the next resume, and a fresh screen should open without any dialog.

@@ -5,10 +5,12 @@
  * which passes the scanned text to searchByQrCode. That method posts the text as "code" to
  * "user/findQrcode" and saves any non-null TokenBean through MyApp. The request's Job is kept in
  * pendingRequest so onStop can cancel it, and the loading indicator is hidden on both the success
- * and failure callbacks.
+ * and failure callbacks. A lookup that ends without a token, or that onStop cuts short, leaves its
+ * code in retryCode, and a dialog offers to send that code again or to scan another one.
  */
 package com.dratatia.median.darkwebjy.ui.accountvoucher
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,9 +59,8 @@
             startActivity(Intent(this@FindActivity, LoginRegistActivity::class.java))
         }
         findViewById<LSettingsItem>(R.id.btnAccount).click {
-            // Opens the scanner; its result arrives in onActivityResult with request code 10030
             var fragment = FindDialog {
-                startActivityForResult(Intent(this@FindActivity, ScanActivity::class.java), 10030)
+                openScanner()
             }
             fragment.show(supportFragmentManager, "findDialog")
         }
@@ -97,12 +98,38 @@
      * whatever it holds to cancelJobs.
      */
     var pendingRequest: Job? = null
+
+    /** One call of searchByQrCode. Compared by identity, as a retry carries an equal code. */
+    private class Lookup(val code: String)
+
+    /** The lookup whose answer is still awaited, or null. */
+    private var runningLookup: Lookup? = null
+
+    /** Code of a lookup that ended without a token, kept until the user decides what to do. */
+    private var retryCode: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a fresh scan has already replaced an old code.
+        if (retryDialog?.isShowing != true) {
+            offerRetry("找回没有完成，可以重试或重新扫码")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Put the code aside before cancelling, so a callback caused by the cancel is ignored.
+        runningLookup?.let { retryCode = it.code }
+        runningLookup = null
+        retryDialog?.dismiss()
         cancelJobs(pendingRequest)
     }
     fun searchByQrCode(qrcode:String){
         showLoading()
+        clearRetry()
+        val lookup = Lookup(qrcode)
+        runningLookup = lookup
         pendingRequest= NetworkClient.request(
             "user/findQrcode",
             TokenBean::class.java,
@@ -110,14 +137,55 @@
             { token: TokenBean? ->
                 hideLoading()
                 // Only a non-null token is saved and confirmed with a toast. A null body, like an
-                // exception, only hides the loading indicator and shows no message.
-                token?.let { MyApp.saveToken(it)
+                // exception, leads to the retry dialog.
+                if (token != null) {
+                    MyApp.saveToken(token)
                     AppUtils.showToast("找回成功")
+                    if (runningLookup === lookup) runningLookup = null
+                    clearRetry()
+                } else {
+                    lookupFailed(lookup, "没有找回账号，可以重试或重新扫码")
                 }
             },
             { _: Exception ->
                 hideLoading()
+                lookupFailed(lookup, "找回没有完成，可以重试或重新扫码")
             }
         )
     }
+
+    private fun lookupFailed(lookup: Lookup, message: String) {
+        // A lookup that was stopped or replaced no longer has a say.
+        if (runningLookup !== lookup) return
+        runningLookup = null
+        retryCode = lookup.code
+        offerRetry(message)
+    }
+
+    /** Does nothing when no code is waiting for a retry. */
+    private fun offerRetry(message: String) {
+        val code = retryCode ?: return
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("账号找回")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> searchByQrCode(code) }
+            .setNeutralButton("重新扫码") { _, _ ->
+                retryCode = null
+                openScanner()
+            }
+            .setNegativeButton("取消") { _, _ -> retryCode = null }
+            .setOnCancelListener { retryCode = null }
+            .show()
+    }
+
+    private fun clearRetry() {
+        retryCode = null
+        retryDialog?.dismiss()
+    }
+
+    /** Opens the scanner; its result arrives in onActivityResult with request code 10030. */
+    private fun openScanner() {
+        startActivityForResult(Intent(this, ScanActivity::class.java), 10030)
+    }
 }
